Leaderboard rows are recycled, and the rank number can end up in the wrong text size. When a row shows a place with four or more digits, the rank number is shrunk to 12sp. Nothing ever sets it back. When that row is reused for a place like 42 or 250, the number still shows in the small size. On the home screen it should be the larger home size.

Every numbered rank of one to three digits should show at the row's normal size, which is the home size after the home preparation. This should hold whatever the row showed before. Long places should stay shrunk as they are today.

The rank area of a bound row has three cases. Places below 4 show a badge. Places below 100 show the number on a circle. Anything larger shows plain dark text. Only the last branch touches the text size: when the place has four or more digits it calls `mRankText.setTextSize(12)`. The circle branch and the 100–999 path leave the size alone. The rest of `bindPlayer` is careful to set most visual properties in both arms of each choice, because holders are recycled. The text size is a property that breaks that rule.

The result is a sticky size. Take a home-screen row. `prepForHome` sets the rank text to 18sp. A bind for place 1234 drops it to 12sp. If the same holder is later bound to place 42, the circle branch sets text, color and background but not the size, so "42" is drawn at 12sp on the circle. Place 250 has the same problem in the plain-text branch. After the change, place 1234 still gets 12sp, but a later bind to 42 or 250 puts the size back to 18sp. Outside the home screen it goes back to whatever size the layout inflated with.

A fixed "normal" size in `bindPlayer` would be wrong, because there are two normal sizes. One comes from the layout, and the other is the 18sp that `prepForHome` applies. So I want the holder to remember the current normal size. I capture `mRankText.getTextSize()` at the end of the constructor's view lookups, after `mRankText` has been assigned. `getTextSize` reports pixels, so the restore has to use `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`. That needs an `android.util.TypedValue` import. Converting pixels back to sp by hand would need the display density and gains nothing. `prepForHome` re-reads the size right after its `setTextSize(18)`, so home rows remember 18sp in the same pixel terms.

The choice between 12sp and the remembered size belongs in one private helper, called from both numbered branches. The digit check (`String.valueOf(place).length() >= 4`) moves into it unchanged, together with its safety comment. The circle branch can't get a four-digit place, so there it always restores. Keeping a single rule in both places is clearer than duplicating the `if` and adding an `else` in each. I declare the field next to the helper, just as `triggerPopupListener` is declared among the methods. The comment in the plain-text branch that gives the 1234 example now also has to mention that 100 to 999 get the normal size.

Ordering matters. If a caller runs `prepForHome` after a bind that shrank the text, `setTextSize(18)` runs first and the size is then read back, so the remembered value is 18sp and not 12sp. That matches today's visible result for that call, and later binds restore it. If `prepForHome` is never called, the remembered size is simply the inflated one. Negative places fall into the badge branch because they are below 4, so the helper never sees them. The badge branch clears the text, so its size doesn't matter there, and I leave it alone.

Nothing a caller passes in changes. `bind` and `prepForHome` keep their signatures. The place-5 binding used in an existing test still goes through the circle branch and now explicitly gets the normal size, which is what it got before on a fresh holder. Colors, shadows, backgrounds and visibility are untouched.

A test should bind one holder to place 1234 and check that the rank text reports the 12sp size in pixels. It should then rebind the same holder to 42 and to 250 and check that the size matches the value read before the first bind. Running the same sequence after `prepForHome` should give 18sp for the short places. A final bind to 1234 should still shrink the number, to confirm the existing behaviour for long places survives.

This stays within the rank styling: one import, one captured value in the constructor, one re-read in `prepForHome`, and one helper used by the two numbered branches.

@@ -18,6 +18,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -129,6 +130,9 @@
             customFlagImage = ViewUtils.byId(itemView, R.id.leader_custom_flag);
             medalLayout = ViewUtils.byId(itemView, R.id.medal_layer);
             eventScoreLabel = ViewUtils.byId(itemView, R.id.event_score_label);
+            // The rank text size from the layout, in pixels. Numbered ranks of fewer than four
+            // digits go back to it on every bind, and prepForHome replaces it with the home size.
+            mRankTextSizePx = mRankText.getTextSize();
 
             // Only the exact, case-sensitive type "Z" selects Z styling; any other value, null
             // included, is styled as cash. The choice is fixed per holder, while bindPlayer takes
@@ -312,15 +316,14 @@
                     mRankText.setBackground(null);
                 } else if( aPlayer.getPlace() < 100) {
                     mRankBadge.setVisibility(View.GONE);
+                    applyRankTextSize(aPlayer.getPlace());
                     mRankText.setText(String.valueOf(aPlayer.getPlace()));
                     mRankText.setTextColor(isUser ? sTextColorUserRank : Color.WHITE);
                     mRankText.setBackgroundResource(isUser ? R.drawable.leaderboard_user_rank : R.drawable.score_bg_stream_circle);
                 } else {
-                    // For example, place 1234 has four digits and gets 12sp text.
-                    if(String.valueOf(aPlayer.getPlace()).length() >= 4)
-                    {   // Safety in case we get a number with 4 digits or more
-                        mRankText.setTextSize(12);
-                    }
+                    // For example, place 1234 has four digits and gets 12sp text, while places
+                    // 100 to 999 get the row's normal rank text size back.
+                    applyRankTextSize(aPlayer.getPlace());
 
                     mRankBadge.setVisibility(View.GONE);
                     mRankText.setText(String.valueOf(aPlayer.getPlace()));
@@ -402,6 +405,8 @@
             mRank.getLayoutParams().width = badge;
             mRank.getLayoutParams().height = badge;
             mRankText.setTextSize(18);
+            // Later binds restore this home size for ranks of fewer than four digits.
+            mRankTextSizePx = mRankText.getTextSize();
 
             int avatar = res.getDimensionPixelSize(R.dimen.skz_leader_home_player_avatar);
             mAvatar.getLayoutParams().width = avatar;
@@ -427,6 +432,24 @@
             mWinningsZ.setVisibility(View.VISIBLE);
         }
 
+        /** Normal rank text size in pixels, from the layout or from prepForHome. */
+        private float mRankTextSizePx;
+
+        /**
+         * Sets the rank text size for a numbered place. Places of four digits or more use 12sp so
+         * they fit; every other place gets the normal size back, so a recycled row does not keep
+         * 12sp from an earlier long place.
+         */
+        private void applyRankTextSize(int place)
+        {
+            if(String.valueOf(place).length() >= 4)
+            {   // Safety in case we get a number with 4 digits or more
+                mRankText.setTextSize(12);
+            } else {
+                mRankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRankTextSizePx);
+            }
+        }
+
         private LeaderboardPlayerHolder getSelf()
         {
             return this;
